UIAsyncTask relies on bare numbers and repeated conditions that a reader has to match up by hand. The codes 1 and 2 sent to the main-thread handler are written once at the sender and again at the receiver. The lifecycle event types are plain 0, 1 and 2. The test for whether the executor may be asked about a queued task appears twice, in opposite forms. Please make each of these rules readable and stated once, so that a later change cannot update one side and miss the other. Behaviour must stay exactly as it is for existing tasks and callers.

The class has three small conventions that exist only as literals. A message to HANDLER with what 1 carries a result, and one with what 2 carries progress. A lifecycle event of type 0 cancels, type 1 raises the priority and type 2 lowers it. A priority of Integer.MAX_VALUE means the executor is left alone. None of these has a name, so comments carry the meaning.

The message codes are the clearest duplication. postResult builds a UIAsyncTaskResult and sends it with 1, publishProgress builds another and sends it with 2, and handleMessage switches on the same two digits. If someone renumbers one end, the code still compiles. The handler then either ignores the message through its default branch or treats a result as progress. A task whose result is ignored never gets to complete, and that is hard to trace from the outside.

The priority condition is repeated less obviously. cancelTask tests that it is not the case that the executor is null or the priority is Integer.MAX_VALUE. adjustPriority tests that the executor is non-null and the priority differs from Integer.MAX_VALUE. By De Morgan these are the same condition, but it takes a moment to convince myself of that, and a reader could reasonably look for a difference that does not exist.

I give the message codes, the event types and the special priority private constants in this class, next to HANDLER. The two sends go through one private method, deliver, and the shared condition becomes isQueueAdjustable. Everything new is private, so nothing is added for subclasses to depend on, and a subclass that happens to use one of these names for its own member does not clash with it.

An enum for the event types would read nicely, but onLifecycleEvent overrides an interface method that takes an int, so the numbers arrive from outside. Changing that signature would spread the work well beyond this class. Constants holding the same 0, 1 and 2 keep the contract and still give each branch a name. I would also check whether the lifecycle package already has names for these values; if it does, they could replace mine later.

The deliver method needs care with varargs. postResult passes a single value whose static type is the type variable Result, so the compiler wraps it into a one-element Object array. publishProgress passes a Progress array, which already is an Object array, so it goes through as it stands. That is how the UIAsyncTaskResult constructor treats the two calls today, and inside deliver the array is handed to that constructor without a second wrapping.

A null result is the case I most want to keep right. With postResult(null), the present line produces data of length one holding null, and handleMessage calls complete with data[0], which is null. Through deliver, the null is still typed as Result at the call, so it is wrapped in the same way and data[0] is still null. A null literal passed straight to an Object varargs parameter would instead become a null array, and data[0] would throw, so postResult must keep handing over its typed parameter. A result that is itself an array is also wrapped, because the decision rests on the static type and not on the runtime class.

In setPriority the nested if and else-if form an ordinary clamp, so I write it with Math.min and Math.max. Given 5, the present code takes the greater-than-one branch and stores 1; the new expression takes the minimum of 1 and 5, then the maximum of -1 and 1, and also stores 1. Given -3, both forms store -1, and 0 passes through both untouched. The guard around the clamp has to stay, since Integer.MAX_VALUE would otherwise be reduced to 1 and lose its special meaning.

The event handling becomes a switch, matching the shape handleMessage already has. Type 0 still requires that the task is neither cancelled nor FINISHED, and lifecycleId is still cleared before cancelTask(true) runs. That order matters because the accompanying comment relies on it for skipping the unregister. An unknown type, say 7, falls past every branch of the present chain and does nothing; in the switch it reaches default and does nothing as well.

For type 1 on a started task with priority 0, the present code calls adjustPriority(1), finds an executor and a priority other than Integer.MAX_VALUE, and stores whatever changePriority returns. The new path asks isQueueAdjustable, gets true, and makes the same call with the same arguments. With the executor still null, both versions leave the priority alone. The helper reads the executor first and the priority second, just as adjustPriority does now, so I see no new timing concern with the volatile field.

Callers should notice nothing. AsyncBackgroundTask goes through setParams and start, and an activity compares getStatus with FINISHED; neither depends on the literals I am naming. The signatures of postResult, publishProgress, setPriority, onLifecycleEvent, cancelTask and adjustPriority all stay as they are, and so do the numeric values behind the names. The comments that speak of the raw numbers in handleMessage and onLifecycleEvent have to follow the names, or they would send a reader looking for digits that no longer appear there.

Tests should pin behaviour and leave the private names out of it. I would check that a null result arrives as null, that an array result arrives as one value, and that several progress values arrive together in order. For priorities, 5, -3, 0 and Integer.MAX_VALUE should store 1, -1, 0 and Integer.MAX_VALUE. With a fake executor, cancelTask should call remove for an ordinary priority and skip it for Integer.MAX_VALUE, and event types 1 and 2 should pass 1 and -1 to changePriority. An unknown event type should leave the task untouched.

@@ -37,6 +37,22 @@
      * the main thread whichever thread posts the message.
      */
     public static InternalHandler HANDLER = new InternalHandler();
+    /**
+     * Values of Message.what that deliver sends and InternalHandler understands.
+     */
+    private static final int MESSAGE_RESULT = 1;
+    private static final int MESSAGE_PROGRESS = 2;
+    /**
+     * Event types that onLifecycleEvent reacts to. The numbers are chosen by its caller, so they
+     * must not be changed here alone.
+     */
+    private static final int LIFECYCLE_CANCEL = 0;
+    private static final int LIFECYCLE_RAISE_PRIORITY = 1;
+    private static final int LIFECYCLE_LOWER_PRIORITY = 2;
+    /**
+     * A task with this priority is never removed or reprioritised through the executor.
+     */
+    private static final int PRIORITY_FIXED = Integer.MAX_VALUE;
     public volatile boolean futureDone = false;
     public final String key;
     public final String label;
@@ -112,13 +128,13 @@
         }
 
         public void handleMessage(Message message) {
-            // what 1 carries a result, what 2 carries progress; any other value is ignored.
+            // Any what other than the two below is ignored.
             UIAsyncTaskResult resultt = (UIAsyncTaskResult) message.obj;
             switch (message.what) {
-                case 1:
+                case MESSAGE_RESULT:
                     resultt.task.complete(resultt.data[0]);
                     break;
-                case 2:
+                case MESSAGE_PROGRESS:
                     resultt.task.onProgressUpdate(resultt.data);
                     break;
                 default:
@@ -143,8 +159,16 @@
      * Returns the result unchanged so the worker's call can also return it as the future's value.
      */
     public final Result postResult(Result result) {
-    	HANDLER.obtainMessage(1, new UIAsyncTaskResult(this, result)).sendToTarget();
+        deliver(MESSAGE_RESULT, result);
         return result;
+    }
+
+    /**
+     * Posts data for this task to the main thread. A single value, even null, arrives as a
+     * one-element array; an array of progress values is passed on as it is.
+     */
+    private void deliver(int what, Object... data) {
+        HANDLER.obtainMessage(what, new UIAsyncTaskResult(this, data)).sendToTarget();
     }
 
     /**
@@ -162,7 +186,7 @@
         // Checked only when posting, so a progress message queued before cancellation is still
         // delivered.
         if (!isCancelled()) {
-            HANDLER.obtainMessage(2, new UIAsyncTaskResult(this, progressArr)).sendToTarget();
+            deliver(MESSAGE_PROGRESS, progressArr);
         }
     }
 
@@ -275,12 +299,8 @@
 
     public UIAsyncTask<Params, Progress, Result> setPriority(int i) {
         // For example 5 becomes 1 and -3 becomes -1, while Integer.MAX_VALUE is kept as it is.
-        if (i != Integer.MAX_VALUE) {
-            if (i > 1) {
-                i = 1;
-            } else if (i < -1) {
-                i = -1;
-            }
+        if (i != PRIORITY_FIXED) {
+            i = Math.max(-1, Math.min(1, i));
         }
         this.priority = i;
         return this;
@@ -302,18 +322,23 @@
 
     @Override
     public final void onLifecycleEvent(int type) {
-        // Type 0 cancels an unfinished, uncancelled task; lifecycleId is cleared first, so
-        // unbindLifecycle in complete skips the unregister. Types 1 and 2 move the priority up or
-        // down one step.
-        if (type == 0) {
-            if (!isCancelled() && this.status != Status.FINISHED) {
-                this.lifecycleId = 0;
-                cancelTask(true);
-            }
-        } else if (type == 1) {
-            adjustPriority(1);
-        } else if (type == 2) {
-            adjustPriority(-1);
+        switch (type) {
+            case LIFECYCLE_CANCEL:
+                // Only an unfinished, uncancelled task is cancelled; lifecycleId is cleared first,
+                // so unbindLifecycle in complete skips the unregister.
+                if (!isCancelled() && this.status != Status.FINISHED) {
+                    this.lifecycleId = 0;
+                    cancelTask(true);
+                }
+                break;
+            case LIFECYCLE_RAISE_PRIORITY:
+                adjustPriority(1);
+                break;
+            case LIFECYCLE_LOWER_PRIORITY:
+                adjustPriority(-1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -321,7 +346,7 @@
         // The flag is set before the future is cancelled, so complete sees the task as cancelled
         // whichever path posts the result.
         this.cancelRequested.set(true);
-        if (!(this.executor == null || this.priority == Integer.MAX_VALUE)) {
+        if (isQueueAdjustable()) {
             this.executor.remove(this.future, this.priority);
         }
         //当任务没有被执行的话，你可以修改代码让任务根本不执行
@@ -329,8 +354,15 @@
         return this.future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * True once start has fetched the executor, unless the priority is PRIORITY_FIXED.
+     */
+    private boolean isQueueAdjustable() {
+        return this.executor != null && this.priority != PRIORITY_FIXED;
+    }
+
     public final void adjustPriority(int i) {
-        if (this.executor != null && this.priority != Integer.MAX_VALUE) {
+        if (isQueueAdjustable()) {
             // The executor returns the priority it settled on, and that value replaces the stored
             // one.
             this.priority = this.executor.changePriority(this.future, this.priority, i);
